When the pay service answers, the game's handler is called on a binder thread, while a failed bind, a failed call or a lost connection is reported on the main thread. Games update their UI from the result, so every result should arrive on the activity's main thread.

The failure paths already reach the handler on the main thread. If the bind fails, `pay` calls `handler.onResult` directly, and the caller runs it from the activity. `ServiceConnection` callbacks are delivered on the main thread, so a `RemoteException` in `onServiceConnected` and a call to `onServiceDisconnected` both reach `finish` there. The normal path is the exception. `onPayResult` is the AIDL callback from `IRemoteServiceCallback$Stub`, and the binder thread pool calls it. It calls `finish` right away, so `GameEventHandler.onResult` runs on a binder thread. So do `finishedPayAction` and `unbindService`. A game that shows a dialog or touches views in its handler will crash or misbehave, and only when the payment actually succeeds or the service reports a code.

I want to keep `finish` as the single place that reports, guarded by `finished`. So the fix is to hand the binder callback over to the main thread before calling it. `onPayResult` will post `finish(rtnCode, resultMap)` through `this.activity.runOnUiThread` inside an anonymous `Runnable`. The parameters become final so the closure can use them. I am not putting a thread switch inside `finish` itself. Its other callers already run on the main thread, and for them `runOnUiThread` would just run the code inline anyway. The activity is already held by `PayRequest`, so no Handler or Looper is needed.

Ordering needs some thought. The result is now posted rather than handled at once, so in theory `onServiceDisconnected` could run first if the service process died just after answering. The death notice is queued later than the posted runnable, so the result should still win. If it doesn't, `finished` still makes sure only one report reaches the handler. After the change, `unbindService` and `finishedPayAction` also run on the main thread, which is the usual thread for unbinding. The doc comments on `pay` and `finish` must say that the answer arrives on the main thread.

Take a result of `rtnCode` 0 with a map holding a signature. Today the handler sees `PayResult(0, {...})` on a binder thread. Afterwards it sees the same `PayResult(0, {...})` on the main thread. A bind failure still gives `PayResult(10, {})` on the caller's thread, as before. A test should call `onPayResult` from a background thread and check that `onResult` runs on the main looper exactly once.

@@ -44,8 +44,8 @@
 
     /**
      * Binds the pay service and sends it the game's values of the ParamNames keys. The handler gets
-     * the service's answer once; 10 when the service can't be bound, 2 when it fails, both with an
-     * empty map.
+     * the service's answer once, on the activity's main thread; 10 when the service can't be bound,
+     * 2 when it fails, both with an empty map.
      */
     public final void pay(Activity activity, Map<String, Object> params, GameEventHandler handler) {
         LogUtil.d(TAG, "start to pay");
@@ -106,13 +106,19 @@
         }
 
         @Override
-        public void onPayResult(int rtnCode, Map resultMap) {
+        public void onPayResult(final int rtnCode, final Map resultMap) {
             LogUtil.d(TAG, "pay result:" + rtnCode);
-            finish(rtnCode, resultMap);
+            // The service calls back on a binder thread; the game expects its answer on the main thread.
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish(rtnCode, resultMap);
+                }
+            });
         }
 
         /**
-         * Reports once, then tells the service the payment is done and unbinds.
+         * Reports once, on the main thread, then tells the service the payment is done and unbinds.
          */
         private synchronized void finish(int rtnCode, Map resultMap) {
             if (this.finished) {
